Each onboarding option row is a check box, a text label and an image, but only the small check box itself reacts to a tap. Tapping the label or the picture does nothing, so the row does not feel like one option. Every screen that uses the row also has to set the text, icon and checked state separately, listen on the bare check box, and dim the parts by hand when an option is unavailable. The row should toggle when tapped anywhere, be fillable and checkable as one item, report changes of its checked state, and look and act disabled as a whole.

The class today does one thing: it finds the check box, the label and the icon under a ConstraintLayout root and hands them out as public final fields. The constructor only stores the four views, and the only methods besides the two factories are getRoot. Nothing connects the three children, even though the layout exists to show a single choosable item. The root has no click listener, and the label and image are probably not clickable themselves. So a tap on the text or the picture lands on a root that ignores it, and the check box keeps its state.

The constructor is the right place to connect them, because it is private and runs exactly once per binding, from bind. That holds whether the caller came through inflate or passed an existing root to bind. I give the root a click listener that calls checkBox.toggle(). A tap on the label or icon then falls through to the root and flips the box. A tap on the check box itself is still handled by the check box, so it does not toggle twice. Take a row that starts unchecked. Today a tap on the label leaves isChecked false. With the listener in place the same tap makes it true, and a second tap makes it false again.

To report changes I need one listener that covers both kinds of tap. The check box's own OnCheckedChangeListener already fires for a tap on the box and for toggle() called from the root, so I install one in the constructor and forward to a row-level listener. That listener gets the binding and the new state. Forwarding the binding rather than the CompoundButton is deliberate: a screen with several rows can tell which option changed without comparing views. The interface is nested in the class and is public, because callers have to implement it. The forwarding lambda reads a nullable field, so with no listener set it does nothing.

I could leave callers to set their own listener on the public checkBox field, since that still works. But then a tap on the label would reach them only because toggle() happens to go through the check box, and that is a detail they should not depend on. There is also a trade-off. A caller that replaces checkBox's listener directly removes my forwarding. Its own listener still fires, but the row-level listener goes quiet. I accept that: the field has to stay public and final for compatibility, and such callers get exactly what they get today.

Filling the row is the next piece. setItem takes the label text, a drawable resource and the starting checked state, and applies all three. The starting state should not look like a user choice. A screen restoring saved answers would otherwise get a callback for every row it fills. So setItem goes through setChecked with notify set to false. That method parks the listener field, sets the box, and puts the listener back. With notify true it simply sets the box and lets the forwarding run.

One edge of setChecked is inherited from the check box. Setting the state it already has fires no change event. So setChecked(true, true) on a row that is already checked calls no listener, which I think is the right meaning for a change listener.

isChecked reads straight from the check box, so there is no second copy of the state to drift. The box stays the single source of truth, including after the system restores view state.

For disabled options, setEnabled switches off both the root and the check box. A disabled root does not perform its click, so a tap on the label stops toggling. The disabled check box ignores its own taps. The label and icon get a reduced alpha, since a plain TextView and ImageView do not visibly change when disabled. I keep that alpha in one private constant. Re-enabling puts the alpha back to 1 and turns both views on again.

The header comment says what the class does, so it now also has to say that the row toggles as a whole and that the setters treat it as one item. The constructor's comment is widened the same way, since the constructor now wires listeners as well as storing fields. bind's own description, including the fixed lookup order and throwing on the first missing id, stays true and is untouched, as are inflate and the exception text. The new imports are DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things on a bound row. performClick on the root flips isChecked and calls the row listener once with the new value. A touch on the label does the same through the root. setItem sets the text and checked state without a callback. setChecked with notify true calls back exactly once, and calls nothing when the state does not change. After setEnabled(false), a tap on the root leaves the state alone and both label and icon report an alpha below 1. After setEnabled(true), the alpha is back to 1.

Existing callers keep their behaviour apart from the new tap handling on the root. The fields, getRoot, inflate and bind keep their signatures, and nothing they return changes. A caller that already put its own click listener on the root after binding replaces mine and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * an image, so callers use typed final fields instead of repeated lookups. Callers either inflate
  * the layout through inflate, which hands the new root on to bind, or pass an existing root
  * straight to bind. bind looks up each child by resource id in a fixed order and throws on the
- * first one it cannot find.
+ * first one it cannot find. The binding also treats the row as one choosable item: a tap anywhere
+ * on the row toggles the check box, and the setters below fill, check and enable the row as a
+ * whole and report its checked changes to a single row-level listener.
  */
 package app.onboarding;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,9 +38,16 @@
   @NonNull
   public final TextView labelText;
 
+  /** Alpha given to the label and icon while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  @Nullable
+  private OnItemCheckedChangeListener itemListener;
+
   /**
    * Private, so bind is the only way to build an instance, and it calls this only after every
-   * child has been found non-null.
+   * child has been found non-null. It also makes a tap anywhere on the row toggle the check box
+   * and forwards the check box's changes to the row-level listener.
    */
   private CheckBoxImageItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
       @NonNull TextView labelText, @NonNull ImageView iconImage) {
@@ -44,12 +55,52 @@
     this.checkBox = checkBox;
     this.labelText = labelText;
     this.iconImage = iconImage;
+    rootView.setOnClickListener(v -> checkBox.toggle());
+    checkBox.setOnCheckedChangeListener((button, checked) -> {
+      if (itemListener != null) {
+        itemListener.onItemCheckedChanged(this, checked);
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Fills the row with its label and icon and sets its checked state without notifying. */
+  public void setItem(@NonNull CharSequence label, @DrawableRes int iconRes, boolean checked) {
+    labelText.setText(label);
+    iconImage.setImageResource(iconRes);
+    setChecked(checked, false);
+  }
+
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /** Sets the checked state, calling the row-level listener on a change only if notify is set. */
+  public void setChecked(boolean checked, boolean notify) {
+    OnItemCheckedChangeListener listener = itemListener;
+    if (!notify) {
+      itemListener = null;
+    }
+    checkBox.setChecked(checked);
+    itemListener = listener;
+  }
+
+  public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+    itemListener = listener;
+  }
+
+  /** Enables or disables the whole row, dimming the label and icon while disabled. */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    labelText.setAlpha(alpha);
+    iconImage.setAlpha(alpha);
   }
 
   @NonNull
@@ -95,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the row's new checked state whenever it changes by a tap or a notifying set. */
+  public interface OnItemCheckedChangeListener {
+    void onItemCheckedChanged(@NonNull CheckBoxImageItemBinding item, boolean checked);
+  }
 }
